The in-memory LRU cache can only be bounded by total byte size. A cache full of many tiny items, or items whose reported size is zero, can grow without any bound on the number of entries, and callers have no way to cap it. The cache should be able to take an optional maximum number of live entries. When a write pushes past that count, the least recently used live entries should be evicted, just as they are for the byte limit. Existing users who pass only a byte limit should see exactly the behaviour they get today.

Today the only thing that bounds this cache is `maxSizeBytes`. `writeCache` puts the entry and calls `trim`, which goes to `trimToSize`. That method sorts every key by `accessTime` with the oldest first and drops the expired ones. It then keeps evicting from the front of `aliveKeys` while `totalSizeOf(aliveKeys) >= maxSizeBytes`. Nothing looks at how many entries there are. If items report a small `sizeInBytes`, thousands of them fit under the byte limit, and a zero-sized item never moves the total at all. The map can then hold an unbounded number of live entries, and each trim pays for a full sort of all of them.

I want an optional second limit, a maximum count of alive entries, that sits alongside the byte limit. The single-argument constructor is the one callers use now, so it has to keep working and mean the same thing. It will delegate to a new two-argument constructor, passing a sentinel that means "no entry limit". For that sentinel I pick `Integer.MAX_VALUE`, exposed as a public constant. Zero is the other obvious choice, but it would need a special case in the eviction condition. With the maximum int, the test `aliveKeys.size() > maxEntryCount` is simply never true, so the old path runs the same loop with one extra comparison that always fails.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero or a negative limit would make every write evict everything alive, including the item just written. That is almost certainly a caller mistake and not a useful setting, so failing at construction is better than silently producing a cache that never holds anything. This exception applies only to the new constructor. The existing one cannot reach it because it always passes the sentinel.

Both fields stay `public final`, matching `maxSizeBytes`. Delegating through `this(...)` lets the two-argument constructor be the only place that assigns them, so Java's definite-assignment rules for finals are satisfied without duplication.

The next question is where the count is checked. The existing loop is the right place. Its ordering already puts the next victim at index 0 of `aliveKeys`, and every eviction removes the key from both the list and the map. I could add a second loop after the byte loop, but then the two limits would be applied in sequence rather than together. A single loop whose condition says "over either limit" is simpler and evicts the same keys in the same order. So the `while` condition moves into a small private helper, `isOverLimits`. It returns true when `totalSizeOf(aliveKeys) >= maxSizeBytes` or when `aliveKeys.size() > maxEntryCount`.

Using `aliveKeys.size()` as the count is sound here. Between building the list and entering the loop, only expired keys are removed from the map, and those are never in `aliveKeys`. Inside the loop, each `remove(0)` on the list is matched by `entries.remove` of the same key. So the list's size is exactly the number of alive entries still in the map. I don't need to recount with another stream over `entries`.

The comparison operators deliberately differ. The byte limit keeps its `>=`, and the comment explaining that an equal total still evicts stays true. For the entry limit I use `>`, because "maximum entry count 2" should mean two entries may remain. If it used `>=`, a limit of N would keep N−1 entries, which nobody expects from a count. The comment above the loop has to say this explicitly so the asymmetry doesn't look like a slip.

The count covers the same population as the byte total: alive entries only. Entries that are neither expired nor alive already stay in the map untouched and don't count toward the byte total. If I counted them toward the entry limit, the loop could find itself over the limit with nothing evictable in `aliveKeys`. `remove(0)` on an empty list would then throw. Keeping both limits on the same set avoids that and keeps the rule easy to state. The existing comment saying such entries "are not counted toward the limit" becomes "either limit", so it stays accurate.

Here are two examples. Take maxSizeBytes 100 and maxEntryCount 2, with alive sizes 40, 30 and 20 from oldest. Today the total is 90, which is below 100, so nothing is evicted and three entries remain. With the new condition the byte check still passes, but the count of 3 exceeds 2. The loop drops the 40 and leaves 30 and 20, a total of 50 with count 2, and stops there. Now take the existing comment's example, sizes 40, 30 and 50 with the same entry limit of 2. The total of 120 trips the byte check and the 40 goes. That leaves 80 and a count of 2, and neither condition holds, so the result matches what happens today.

With no entry limit, meaning the single-argument constructor, the result is identical to now for any input. The count can never exceed `Integer.MAX_VALUE`, so the second half of the condition is always false and the loop reduces to the old `totalSizeOf(aliveKeys) >= maxSizeBytes`.

One edge case is timestamp ties. `accessTime` is a `Date` at millisecond precision, and the sort is probably stable over HashMap iteration order. So two writes in the same millisecond have an arbitrary relative order. With `maxEntryCount` 1, the entry just written could be the one evicted if it ties with an older one. The byte limit has the same property today, so I accept it rather than adding a sequence counter. That would change `CacheEntry`, which is public, and it's beyond this feature.

Locking needs no change. `trimToSize` is only called from `writeCache` through `trim`, while the lock is held. The new helper reads the final `maxEntryCount` and `maxSizeBytes`, the list passed to it, and `entries` through `totalSizeOf`, so it adds nothing that needs its own synchronisation. The class header comment and the one-line comment over `trimToSize` both describe eviction in terms of the size limit alone. Both get amended to mention the optional entry limit and its inclusive bound.

A test should pin down several things. The first is the three-entry case above: with a count limit of 2 and a generous byte limit, the oldest key disappears from `entries` and the two newest remain. It should also check that exactly N entries survive at limit N, not N−1. It should check that an item that is not alive and not expired does not count toward the limit and is not evicted. It should check that the two-argument constructor throws for 0 and for a negative value. Finally, it should check that the one-argument constructor leaves `maxEntryCount` at the unlimited sentinel and evicts exactly as before.

@@ -2,7 +2,8 @@
  * Keeps SSCoreCacheItem objects in a HashMap keyed by the raw key, each paired with the time it
  * was last written or read. Reads refresh that time. Each write runs trimToSize, which drops
  * expired items and then evicts the least recently used alive items until their total size is
- * below maxSizeBytes. The four cache operations hold one ReentrantLock.
+ * below maxSizeBytes and, when an entry limit is set, there are at most maxEntryCount of them.
+ * The four cache operations hold one ReentrantLock.
  */
 package jp.obnotia.sscore.cache;
 
@@ -22,14 +23,41 @@
 
 final class InMemoryLruCache extends SSCoreCacheIO {
 
+    /**
+     * Passed as maxEntryCount when only the byte limit should bound the cache.
+     */
+    public static final int UNLIMITED_ENTRY_COUNT = Integer.MAX_VALUE;
+
     public final long maxSizeBytes;
 
+    /**
+     * Largest number of alive entries kept after a write. Entries that are neither alive nor
+     * expired are not counted. UNLIMITED_ENTRY_COUNT leaves only the byte limit in force.
+     */
+    public final int maxEntryCount;
+
     public final HashMap<String, CacheEntry> entries = new HashMap<>();
 
     public final ReentrantLock lock = new ReentrantLock();
 
     public InMemoryLruCache(long maxSizeBytes) {
+        this(maxSizeBytes, UNLIMITED_ENTRY_COUNT);
+    }
+
+    /**
+     * Bounds the cache both by total size and by the number of alive entries. Whichever limit is
+     * broken first triggers eviction of the least recently used alive entries.
+     *
+     * @param maxSizeBytes  the byte limit, evicting while the alive total is at or above it
+     * @param maxEntryCount the most alive entries to keep; must be at least 1
+     */
+    public InMemoryLruCache(long maxSizeBytes, int maxEntryCount) {
+        if (maxEntryCount < 1) {
+            throw new IllegalArgumentException("maxEntryCount must be at least 1: " + maxEntryCount);
+        }
+
         this.maxSizeBytes = maxSizeBytes;
+        this.maxEntryCount = maxEntryCount;
     }
 
     @NonNull
@@ -107,7 +135,8 @@
         this.trimToSize();
     }
 
-    // Drops expired entries, then evicts the least recently used alive entries while over the size limit
+    // Drops expired entries, then evicts the least recently used alive entries while over the size
+    // limit or the entry limit
     public final void trimToSize() {
         // Sorted by oldest access first, so index 0 of aliveKeys is always the next one to evict.
         List<String> keys = this.entries.entrySet().stream()
@@ -117,15 +146,17 @@
 
         keys.stream().filter(this::isExpiredKey).forEach(this.entries::remove);
         // Entries whose items are neither expired nor alive stay in the map, but they are not
-        // counted toward the limit and are not evicted.
+        // counted toward either limit and are not evicted.
         List<String> aliveKeys = keys.stream()
                 .filter(this::isAliveKey)
                 .collect(Collectors.toList());
 
-        // Because of >=, a total equal to the limit still evicts. With maxSizeBytes 100 and alive
+        // Because of >=, a total equal to the byte limit still evicts, while the entry limit is
+        // inclusive: exactly maxEntryCount alive entries may stay. With maxSizeBytes 100 and alive
         // sizes 40, 30 and 50 from oldest, the total of 120 drops the 40, leaving 80, which ends
-        // the loop.
-        while (totalSizeOf(aliveKeys) >= maxSizeBytes) {
+        // the loop. With maxEntryCount 2 and alive sizes 40, 30 and 20, the total of 90 is within
+        // the byte limit, but three entries are one too many, so the 40 is dropped, leaving two.
+        while (isOverLimits(aliveKeys)) {
             String keyToRemove = aliveKeys.remove(0);
             this.entries.remove(keyToRemove);
         }
@@ -140,6 +171,15 @@
                 .filter(e -> keys.contains(e.getKey()))
                 .mapToLong(e -> e.getValue().item.sizeInBytes())
                 .sum();
+    }
+
+    /**
+     * True while the alive keys still listed break the byte limit or the entry limit. Every
+     * eviction removes its key from both the list and the map, so the list size is the number of
+     * alive entries left.
+     */
+    private boolean isOverLimits(List<String> aliveKeys) {
+        return totalSizeOf(aliveKeys) >= maxSizeBytes || aliveKeys.size() > maxEntryCount;
     }
 
     /**
